When the language screen's layout lacks a view the binding needs, the crash message names only the missing id, as a full resource name. It does not say what kind of widget the binding expected there or which layout was inflated. Anyone reading a crash report then has to work backwards through the lookup chain to learn whether, say, the list or the search field went missing, and in which layout. The message should name the missing id, the expected widget type and the layout, and keep its current opening words.

The binding branch of invoke inflates R.layout.activity_language and looks up ten children one after another. Before each lookup it sets missingId to the id it is about to check. When a check comes back null, control falls out of the nested ifs to the bottom. There, root.getResources().getResourceName(missingId) turns the id into a string of the form package:id/entry, and that string goes after "Missing required view with ID: " in a NullPointerException. The adapter branch, kind 0, touches no views and has no part in this.

The weakness is in what the message leaves out. It names the id, but not the type the binding wanted at that id, and not the layout it searched. Because the code uses a nested chain and not a table, the reader has to find the matching cast by hand to learn what the id stood for. Several ids here are close in meaning, such as nativeAdmobRoot and nativeAds, or mcv_card and mtv_title. Knowing that one is a ConstraintLayout and the other a FrameLayout tells the reader at once which part of the screen is broken.

The layout name matters for another reason. Resource ids can be shadowed by alternative layout folders, so the same screen may be built from different XML files for different qualifiers. A message that says which layout entry was inflated gives a maintainer somewhere to start. The entry name of R.layout.activity_language is a fixed fact about this branch. Still, I would rather read it through the Resources API than write it out by hand a second time, so the message cannot drift from the inflate call above it.

For the type, I want a second local that travels with missingId. Every place that now assigns missingId also sets missingType to the name of the class the next cast uses: AppCompatTextView, ProgressBar, AppCompatButton, MaterialCardView, MaterialTextView, ConstraintLayout, FrameLayout, RecyclerView, SearchView and MaterialToolbar. It starts as "AppCompatTextView", just as missingId starts as R.id.adLoadingTxt. The two values are always set as a pair right before the cast they describe, so when the chain stops they still name the same view.

The code itself points to another way: leave the chain alone and, at the bottom, map missingId back to a type with a separate helper full of comparisons. I don't want that. It would list the ten ids a second time, away from the casts. If someone later adds or reorders a child, the helper could quietly give the wrong label or none at all. Keeping each label one line above its cast makes any mismatch plain when the code is read. Plain string literals, and not something like getSimpleName on the class, keep the message text fixed and free of reflection. They also read the same as the casts beside them.

The message keeps its present prefix, "Missing required view with ID: ", followed by the same resourceName it has today. The new part comes after that: " (expected ", the type, ") in layout ", then the layout name. Anything that matches the start of the message still matches, and the id stays in the same position. The exception type stays NullPointerException, and the order of checks does not change. So the first missing view is still the one reported.

To make this concrete, take a layout in which rv_list is absent but everything before it is present. Today the chain stops with missingId equal to R.id.rv_list. The message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/rv_list", and nothing more. With the change, missingType is "RecyclerView" at that point, and the message goes on with " (expected RecyclerView) in layout activity_language".

Now take a layout in which the very first child, adLoadingTxt, is missing. Today the outer if fails straight away, and the message names ":id/adLoadingTxt". After the change, neither local has been reassigned. The initial values therefore give " (expected AppCompatTextView) in layout activity_language". This is why the initial value of missingType matters as much as the later ones. Leaving it empty or null would print a bad message in exactly this case, and concat would throw on a null argument.

One edge case is worth stating clearly. If a view with the right id exists but has the wrong class, the cast around the lookup throws ClassCastException before the null check is reached. The new text does not cover that path, and it should not claim to. The root cast in front of the MainContentBinding constructor is the same: it can still throw ClassCastException as the existing comment says, and I leave it as it is. The new message is only for the case the chain already handles, a lookup that gives null.

Some comments become false and need mending. The file header says only the resource name of the id goes into the exception; it should now also name the expected widget type and the layout. The note above the chain says the id of the first missing one is reported, and should add the type. The long comment about rv_list should say that both locals move together and that RecyclerView appears in the message next to the id. The comment at the bottom about getResourceName gets a short clause on getResourceEntryName.

Callers see only a richer message, and only on the failure path. The activity builds one initializer with DEFAULT_INDEX for the adapter and one with DEFAULT_INDEX + 1 for the binding. Both go through the same constructor and the same invoke, so both still get exactly what they get today whenever the layout is complete. No public field or signature changes, and the binding is still built from the same five children and the root.

A test should inflate a layout that lacks rv_list. It should check that the message starts with the old prefix, contains the rv_list resource name, contains "(expected RecyclerView)", and ends with "in layout activity_language". A second case with adLoadingTxt missing should pin down the initial pairing and expect AppCompatTextView. A third case with a complete layout should confirm that a MainContentBinding is still returned and that no exception is raised.

@@ -3,8 +3,9 @@
  * returns a LanguageAdapter wired to the activity's callback, and any other kind inflates the
  * language layout and returns a MainContentBinding over it. The binding branch checks ten child
  * views in a fixed order and keeps five of them, plus the root, for the binding. The first check
- * that gives null ends the chain, and the resource name of that view's id goes into a
- * NullPointerException. No view in the layout is optional for this binding.
+ * that gives null ends the chain, and the resource name of that view's id, the widget type the
+ * binding expected there and the name of the inflated layout go into a NullPointerException.
+ * No view in the layout is optional for this binding.
  */
 package app.handlers;
 
@@ -57,37 +58,49 @@
                 // With a null parent and attachToRoot false, inflate returns the layout's own
                 // root, unattached; the binding later casts this root to ConstraintLayout.
                 View root = owner.getLayoutInflater().inflate(R.layout.activity_language, null, false);
-                // Each required child is looked up in turn; the id of the first missing one is reported
+                // Each required child is looked up in turn; the id of the first missing one is
+                // reported together with the widget type the binding expected at that id
                 int missingId = R.id.adLoadingTxt;
+                String missingType = "AppCompatTextView";
                 // The text view, progress bar, card, title and toolbar are checked but not kept,
                 // yet a missing one still stops the binding from being built.
                 if (((AppCompatTextView) c_2.k(root, R.id.adLoadingTxt)) != null) {
                     missingId = R.id.indeterminateBar;
+                    missingType = "ProgressBar";
                     if (((ProgressBar) c_2.k(root, R.id.indeterminateBar)) != null) {
                         missingId = R.id.mb_submit;
-                        // missingId is updated before each check, so a failed check leaves it
-                        // naming the absent view; for example, if rv_list is absent the chain
-                        // stops with missingId equal to R.id.rv_list, and rv_list is named in the
+                        missingType = "AppCompatButton";
+                        // missingId and missingType are updated together before each check, so a
+                        // failed check leaves them describing the absent view; for example, if
+                        // rv_list is absent the chain stops with missingId equal to R.id.rv_list
+                        // and missingType equal to "RecyclerView", and both appear in the
                         // exception.
                         AppCompatButton appCompatButton = (AppCompatButton) c_2.k(root, R.id.mb_submit);
                         if (appCompatButton != null) {
                             missingId = R.id.mcv_card;
+                            missingType = "MaterialCardView";
                             if (((MaterialCardView) c_2.k(root, R.id.mcv_card)) != null) {
                                 missingId = R.id.mtv_title;
+                                missingType = "MaterialTextView";
                                 if (((MaterialTextView) c_2.k(root, R.id.mtv_title)) != null) {
                                     missingId = R.id.nativeAdmobRoot;
+                                    missingType = "ConstraintLayout";
                                     ConstraintLayout adRoot = (ConstraintLayout) c_2.k(root, R.id.nativeAdmobRoot);
                                     if (adRoot != null) {
                                         missingId = R.id.nativeAds;
+                                        missingType = "FrameLayout";
                                         FrameLayout frameLayout = (FrameLayout) c_2.k(root, R.id.nativeAds);
                                         if (frameLayout != null) {
                                             missingId = R.id.rv_list;
+                                            missingType = "RecyclerView";
                                             RecyclerView recyclerView = (RecyclerView) c_2.k(root, R.id.rv_list);
                                             if (recyclerView != null) {
                                                 missingId = R.id.searchView;
+                                                missingType = "SearchView";
                                                 SearchView searchView = (SearchView) c_2.k(root, R.id.searchView);
                                                 if (searchView != null) {
                                                     missingId = R.id.toolbar;
+                                                    missingType = "MaterialToolbar";
                                                     if (((MaterialToolbar) c_2.k(root, R.id.toolbar)) != null) {
                                                         // Reached only when all ten checks pass; the root
                                                         // must be a ConstraintLayout or this cast throws
@@ -105,9 +118,13 @@
                     }
                 }
                 // getResourceName turns the numeric id into its full package:type/entry name for
-                // the exception message.
+                // the exception message; getResourceEntryName gives the bare name of the layout
+                // that was inflated, so the message also says where the view was expected.
                 String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String layoutName = root.getResources().getResourceEntryName(R.layout.activity_language);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(" (expected ").concat(missingType).concat(") in layout ")
+                        .concat(layoutName));
         }
     }
 }
